The ruby paxel treats every block the same. It digs wool, glass, leaves and anything else at the full paxel speed of 16, as if it were the right tool for all of them. It also never tells the game which tools it stands in for, so anything that asks whether the held item is a pickaxe, axe or shovel gets "no". A paxel should act like those three tools together. It should dig fast only where one of them is the right tool, and it should report those tool types at the same harvest level it already enforces.

Right now ItemToolCustom's func_150893_a ignores both arguments and returns 16f. Every block state gets the same speed. The class also only overrides Item, and its Item.Properties carry no tool types at all. The harvest ceiling of 6 lives only as a literal inside func_150897_b. The item is clearly meant to be a combined pickaxe/axe/shovel, but nothing in the code says so. Mining speed, and any Forge lookup of the item's tool types or harvest level for a given ToolType, cannot tell it apart from a plain item that happens to be fast on everything.

The fix follows what Forge already offers. Item.Properties has addToolType, so the constructor's builder chain can register PICKAXE, AXE and SHOVEL, each at the same level the harvest check uses. To keep those two numbers from drifting apart, I pull the 6 into a HARVEST_LEVEL constant next to the set of tool types and the 16f efficiency. func_150897_b then compares against HARVEST_LEVEL. Its result does not change for any block, because the constant is 6 and the comparison is still "level ≤ 6".

For the dig speed I ask the block state whether it is a good fit for each of the three tool types, using Forge's state.isToolEffective(ToolType). A small static helper loops over the set and returns true on the first match. func_150893_a then returns EFFICIENCY when the helper says yes and 1f otherwise. 1f is the ordinary default speed, so unsuited blocks break as they would by hand, and that is the whole visible change.

I considered just relying on Forge's default Item.getDestroySpeed once the tool types are registered, since it probably does the same tool-type test. But the item has no efficiency field to fall back on, and keeping the override makes the 16f explicit next to the rule that grants it. I also considered tightening func_150897_b to reject blocks whose harvest tool is outside the three types. That would change which drops the paxel yields, and the task is about speed and tool identity, not harvest rules, so I leave that predicate's logic as it is.

Take stone, whose harvest tool is the pickaxe at level 0. Today func_150893_a returns 16f. Afterwards isToolEffective(PICKAXE) holds, so it still returns 16f, and func_150897_b still passes because 6 >= 0. Wool is probably not marked as fitting any of the three types. Today it digs at 16f. Afterwards the helper returns false and the speed is 1f. Its harvest result does not change. Obsidian at level 3 digs at 16f as a pickaxe block both before and after, and still passes the harvest check.

Edge cases: blocks with no harvest tool at all, and blocks that are only effective for a hoe, now get 1f. How well vanilla blocks like dirt or logs are tagged with a harvest tool in this Forge version still has to be checked. If some lack it, they would lose the speed bonus, and a material-based fallback might be needed later. The anonymous subclass in initElements overrides only func_77644_a, so it inherits the new speed behaviour with no change. The attribute modifiers, the durability calls on hit and on block break, and func_77619_b are untouched.

Two new imports are needed: ImmutableSet from Guava, which the file already uses for ImmutableMultimap, and ToolType from Forge's common package. The static fields and helper live inside the private nested class, so nothing outside sees a new name. The registry name and the ObjectHolder id stay as they are.

A test should check three things. func_150893_a returns 16f for a pickaxe-, axe- and shovel-effective block and 1f for one fitting none of them. func_150897_b still accepts level 6 and rejects level 7. Finally, the item's tool types contain exactly PICKAXE, AXE and SHOVEL, with harvest level 6 for each.

@@ -8,6 +8,7 @@
 package net.mcreator.moreores.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
@@ -26,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoreOresModElements.ModElement.Tag
@@ -68,10 +70,28 @@
 				}.setRegistryName("ruby_paxel"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * The paxel counts as every tool in TOOL_TYPES, each registered at HARVEST_LEVEL, which is
+		 * also the ceiling used by func_150897_b.
+		 */
+		private static final int HARVEST_LEVEL = 6;
+		private static final ImmutableSet<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+		private static final float EFFICIENCY = 16f;
 		protected ItemToolCustom() {
 			// Item group, the number 78000 and the trailing flag call are the same for every
-			// instance, since the constructor takes no arguments.
-			super(new Item.Properties().func_200916_a(PaxelsItemGroup.tab).func_200918_c(78000).func_234689_a_());
+			// instance, since the constructor takes no arguments; the paxel is also registered as a
+			// pickaxe, axe and shovel at HARVEST_LEVEL.
+			super(new Item.Properties().func_200916_a(PaxelsItemGroup.tab).func_200918_c(78000).func_234689_a_()
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
+		}
+
+		private static boolean isEffectiveOn(BlockState state) {
+			for (ToolType type : TOOL_TYPES) {
+				if (state.isToolEffective(type))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -93,15 +113,16 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Accepts any block whose harvest level is 6 or lower, e.g. level 3 passes (6 >= 3)
-			// while level 7 is refused.
-			return 6 >= state.getHarvestLevel();
+			// Accepts any block whose harvest level is HARVEST_LEVEL (6) or lower, e.g. level 3
+			// passes (6 >= 3) while level 7 is refused.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 16f for every block and stack, ignoring both arguments.
-			return 16f;
+			// Full speed (16f) only on blocks a pickaxe, axe or shovel is effective on; every other
+			// block breaks at the default speed of 1f. The stack is ignored.
+			return isEffectiveOn(blockstate) ? EFFICIENCY : 1f;
 		}
 
 		@Override
